A shadow should be able to fade with the shape that casts it. Today applyShadow works out the shadow's alpha from the animations alone, so a caller drawing a shape at reduced opacity cannot say so, and a translucent shadow stays at its full animated strength. Callers should be able to give applyShadow an opacity from 0 to 255 along with the paint, and any change of opacity must show on the next call even when no animated value has moved. A different paint must also receive the shadow, instead of being skipped. Calls that pass only a paint keep meaning full strength.

The shadow's alpha has one source at present, the rounded value of blurProperty. applyShadow puts that number into the color and hands it to setShadowLayer. It takes nothing but the paint, so how strongly the shape itself is being drawn never enters the calculation. On Android, a shadow layer whose color is fully opaque borrows the paint's alpha, while a shadow color with any transparency uses its own alpha and ignores the paint's. PorterDuffPaint probably inherits that rule. So a shadow animated to 255 fades with its shape, and one animated to 128 does not, which looks wrong on a shape that is fading out.

Adding a factor to the alpha line is not enough, because of the early return. The method leaves at once when dirty is false, and dirty only says whether an animated value has changed since the last call. Suppose a shape's shadow is static and only its opacity moves. The first call sets the layer and clears the flag, and every later call would return before looking at the new opacity. The same test explains the second gap: if the controller is handed another paint while the flag is clear, that paint gets no shadow at all, although nothing has ever been set on it.

There are really two questions tangled in one flag: whether the animations must be read again, and whether the paint must be set again. I separate them. The values read from the five properties are kept in fields before any opacity is applied, and refreshed only when dirty is true. Beside them I remember the last paint and opacity used. The layer is then set when the shadow is dirty, when the paint is another object, or when the opacity differs, and the call returns early only if none of those holds.

The simpler route is to drop the early return and compute everything on every call. I don't want that, because it repeats the sine and cosine for each draw and asks every property for its value each time. FillPathContent installs value callbacks on these properties, and reading more often would probably run those callbacks more often too. Setting dirty to true whenever the opacity changes has the same drawback in milder form, since a fade would reread all five animations although none of them moved. With the values kept, a fade costs one multiplication, one color and one setShadowLayer call.

The existing one-argument applyShadow stays and means opacity 255. FillPathContent calls it with its fillPaint, and that must give what it gives now. The factor is opacity / 255f, which is exactly 1 for 255, so the product is the blur value untouched and the rounding is the same. With one paint and a constant 255, the extra conditions only matter on the first call, when dirty is true anyway, so the layer is set at the same moments as before. That caller's shadow will not fade until it passes an opacity itself, which is a separate step.

Take an angle of 90, a distance of 10 and a blur value of 127.6. Now the offset is about (10, 0) and the alpha is 128, however faint the shape is. Under the new code, opacity 255 gives the same offset and 128 again. Opacity 51 gives 127.6 times 0.2, or 25.52, which rounds to 26. If the next call passes 255 and no animation has moved, the layer is set again at 128, because 255 differs from the remembered 51. Opacity 0 gives alpha 0.

I keep the unrounded blur value and round only after scaling, so a slow fade does not carry two rounding errors. The fully opaque case also works out. With a blur value of 255 and opacity 128 the shadow color has alpha 128, so by the platform's rule the paint's own alpha is not applied on top and the fade is not counted twice.

Order matters when reading the values. The flag is cleared before the first getValue call, as it is now, so a change reported while the values are being read leaves the shadow dirty for the next call. The properties are also read in the present order: angle, distance, color, blur, radius. The remembered paint is compared by identity, since what counts is which object carries the layer. If two paints alternate, each call sets the layer again, which is correct and avoids rereading the animations.

Tests should pin down that the one-argument call yields alpha 128 for 127.6, and that opacity 51 yields 26 with unchanged radius and offsets. They should also check that changing only the opacity sets the layer again without reading the properties, that a second paint gets the shadow while dirty is false, and that repeating a call with the same paint and opacity does nothing. The comment at the top of the class, which says the layer is set only when dirty, has to change as well, because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Drives a paint's shadow from five keyframe animations named color, blur, angle, distance and
  * radius. Each is created from the effect, added to the layer, and reports changes here, which
- * marks the shadow dirty and notifies the delegate. applyShadow recomputes and sets the shadow
- * layer only when it is dirty.
+ * marks the shadow dirty and notifies the delegate. applyShadow rereads the animations only when
+ * the shadow is dirty, and sets the shadow layer only when the shadow is dirty or the paint or
+ * opacity differs from the last call.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
     public final FloatKeyframeAnimation distanceProperty;
     public final FloatKeyframeAnimation radiusProperty;
     public boolean dirty = true;
+
+    // The shadow as last read from the animations, before any opacity is applied.
+    private float shadowRadius;
+    private float translateX;
+    private float translateY;
+    private int shadowColor;
+    private float shadowAlpha;
+
+    // The paint and opacity the shadow layer was last set with.
+    private PorterDuffPaint appliedPaint;
+    private int appliedOpacity;
 
     public ShadowLayerController(ValueAnimation delegate, BaseLayer layer, ChangePasswordBinding shadowEffect) {
         this.delegate = delegate;
@@ -61,11 +73,35 @@
         }
     }
 
+    /** Applies the shadow at full opacity. */
     public final void applyShadow(PorterDuffPaint paint) {
-        if (!dirty) {
+        applyShadow(paint, 255);
+    }
+
+    /**
+     * Sets the shadow on the paint, faded by an opacity from 0 (invisible) to 255 (as animated).
+     * Does nothing if the shadow is unchanged and was last set on this paint at this opacity.
+     */
+    public final void applyShadow(PorterDuffPaint paint, int opacity) {
+        if (!dirty && paint == appliedPaint && opacity == appliedOpacity) {
             return;
         }
+        if (dirty) {
+            resolveShadow();
+        }
 
+        // The blur property's value, scaled by the opacity and then rounded, becomes the shadow's
+        // alpha and replaces the color's own alpha; for example, 127.6 gives 128 at opacity 255
+        // and 26 at opacity 51.
+        int alpha = Math.round(shadowAlpha * (opacity / 255f));
+        int color = Color.argb(alpha, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor));
+        paint.setShadowLayer(shadowRadius, translateX, translateY, color);
+        appliedPaint = paint;
+        appliedOpacity = opacity;
+    }
+
+    private void resolveShadow() {
+        // Cleared first, so that a change reported while the values are read is not lost.
         dirty = false;
         // Degrees to radians.
         double radians = ((Float) angleProperty.getValue()).floatValue() * 0.017453292519943295;
@@ -73,14 +109,11 @@
         // Angle is clockwise from straight up: sin gives x, and cos(angle + π) = -cos(angle) gives
         // y. So 0° at distance 10 yields (0, -10), and 90° yields (10, 0).
         float distance = (Float) distanceProperty.getValue();
-        float translateX = (float) Math.sin(radians) * distance;
-        float translateY = (float) Math.cos(radians + 3.141592653589793) * distance;
+        translateX = (float) Math.sin(radians) * distance;
+        translateY = (float) Math.cos(radians + 3.141592653589793) * distance;
 
-        int color = (Integer) colorProperty.getValue();
-        // The blur property's value, rounded, becomes the shadow's alpha and replaces the color's
-        // own alpha; for example, 127.6 gives 128.
-        int alpha = Math.round(((Float) blurProperty.getValue()).floatValue());
-        color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
-        paint.setShadowLayer(((Float) radiusProperty.getValue()).floatValue(), translateX, translateY, color);
+        shadowColor = (Integer) colorProperty.getValue();
+        shadowAlpha = (Float) blurProperty.getValue();
+        shadowRadius = (Float) radiusProperty.getValue();
     }
 }
